The notice paging checks are thin. Only pages 2 and 3 of size 2 are requested, and each goes through just one entry point, so JoypleCommonService and Galvano are never compared on the same page. Nothing checks that pages join up to the whole list or what the page after the last one gives. Nothing checks other page sizes, including one larger than the list. Page 0 is checked only through the service, and negative pages not at all. The paging rule both entry points share should be pinned down across sizes and at its edges.

The notice test asks for the whole list through both entry points and expects ids 1 to 5 in order. It then asks for two pages: page 2 of size 2 through galvano, expecting ids 3 and 4 with a total of 5, and page 3 of size 2 through service, expecting only id 5. Finally it asks service for page 0 and expects error 1003 with "INVALID_PARAMETER". The comment states the rule behind these numbers: a page starts after (page - 1) * size notices, and pages count from 1.

That rule is checked at two points for one size, and each point goes through only one of the two entry points. If Galvano's requestNoticeInfosWithUserData passed its arguments differently from the service, for example swapping page and size, it would go unnoticed. With page 2 and size 2 the two arguments are equal, so a swap would give the same answer even at the one page galvano is asked for. The end of the list is also never passed. Nothing asks for the page after the last one, so the behaviour there is unchecked. The same is true of a size larger than the whole list and of a size of 1.

I want every page request to go through both entry points and be compared. A small private helper that takes a page and a size does this. It calls service.requestNoticeInfosWithUserData and galvano.requestNoticeInfosWithUserData with the same arguments, asserts that both succeed, and asserts that they give the same ids in the same order and the same total count. It then returns the service result so the caller can check the content. The helper relies on call inferring the callback type from the lambda, just as the existing page calls already do. It has to be an instance method because it needs the activity field. I name it requestPage rather than page so it does not read like the local variable page in the existing test.

The existing page checks switch to this helper. Page 2 of size 2 still has to give [3, 4] with total 5, and page 3 of size 2 still has to give [5]. The only difference is that both entry points are now asked for each page and have to agree. The comment about page 2 holding ids 3 and 4 stays true, and no expectation is loosened. While I am there, the whole-list result also gets a total count check of 5. Today the test only looks at its ids and the first url, and the total should match the count the paged results report.

The main new case walks every page size from 1 up to one more than the length of the whole list. For each size it requests pages starting at 1 and keeps going while (page - 1) * size is below the list length. It checks that each page holds min(size, remaining) ids and reports the full total. Then it checks that the ids of all pages, joined in order, equal the whole list. After the loop it asks for the next page, whose start lies at or past the end. It expects that page to be empty while the total still counts every notice.

Take size 2 as an example. Today the test sees only pages 2 and 3. The new case asks for page 1 and gets [1, 2], then page 2 and gets [3, 4], then page 3 and gets [5]. Joined, these are [1, 2, 3, 4, 5]. Page 4 would start after (4 - 1) * 2 = 6 notices, beyond the 5 there are, so it is expected to be empty with a total of 5.

Take size 6 as a second example. Page 1 starts after 0 notices and holds all five, which covers the case of a size larger than the list. Page 2 starts after 6 and is expected to be empty. Size 1 gives five single-id pages in order and an empty page 6. So the loop pins both ordering and boundaries, and each request goes through both entry points.

I derive the expected counts from the whole list fetched at the start of the test instead of hard-coding 5 inside the loop. If the served list ever changes length, the stitching test still checks the rule itself. The first test still pins the exact ids and the total of 5.

The expectation of an empty page past the end is the one behaviour here that no current assertion states. It follows from the documented rule, since a start offset past the last notice leaves nothing to return. It is probably what the server route does, because the page 0 refusal shows the route validates pages below 1 and not pages above the end. If the route turns out to refuse such pages with an error instead, the test will say so at once. That is still better than leaving the end of the list unspecified.

The second new case covers pages below 1. The existing test checks page 0 only through service. Page 0 is not a first page under this rule, so a negative page cannot be one either. The case loops over 0 and -1 and asks both service and galvano for each with size 2. It expects error code 1003 and "INVALID_PARAMETER" from both. The loop variable of an enhanced for is effectively final on each pass, so the lambdas can capture it. I leave the existing service check of page 0 in place; the new case adds the Galvano side and the negative value.

Nothing outside the notice tests changes. The maintenance test, showAndPress and the ids helper stay as they are, and no new import is needed. ArrayList, List and JoypleResult are already imported, and the loops use only Math.min and list methods. The header comment describes what the notice test does, so I extend it to mention both entry points per page, the stitching across sizes with the empty page after the last, and the refusal of pages below 1. That way it stays accurate.

@@ -3,7 +3,9 @@
  * Galvano entry point, each test using the activity Answers.startService returns. The maintenance
  * test registers a message with NoticeRoutes, requests the info, then passes each show call to
  * showAndPress, which reads the pop-up Robolectric last recorded and presses its button. The
- * notice test asks for the whole list and then for pages, comparing notice ids in order.
+ * notice tests ask for the whole list and then for pages through both entry points, comparing
+ * notice ids in order, check that pages of every size join up to the whole list with an empty
+ * page after the last one, and check that pages below 1 are refused by both entry points.
  */
 package com.galvano.platform.common.notice;
 
@@ -96,23 +98,74 @@
         return ids;
     }
 
+    /**
+     * Requests one page through both entry points, checks that they agree on the ids and on the
+     * total, and returns the JoypleCommonService result.
+     */
+    private JoypleResult<JoypleNoticeInfos> requestPage(int page, int size) {
+        JoypleResult<JoypleNoticeInfos> fromService = call(cb -> service.requestNoticeInfosWithUserData(activity, page, size, cb));
+        JoypleResult<JoypleNoticeInfos> fromGalvano = call(cb -> galvano.requestNoticeInfosWithUserData(activity, page, size, cb));
+        assertTrue(fromService.isSuccess());
+        assertTrue(fromGalvano.isSuccess());
+        assertEquals(ids(fromService), ids(fromGalvano));
+        assertEquals(fromService.getContent().getTotalCount(), fromGalvano.getContent().getTotalCount());
+        return fromService;
+    }
+
     @Test
     public void noticesComeWholeOrByPage() {
         JoypleResult<JoypleNoticeInfos> all = call(cb -> service.requestNoticeInfos(activity, cb));
         assertEquals(List.of(1, 2, 3, 4, 5), ids(all));
+        assertEquals(5, all.getContent().getTotalCount());
         assertTrue(all.getContent().getNotices().get(0).getUrl().startsWith("https://community.platform.example/1/notice/1"));
         assertEquals(List.of(1, 2, 3, 4, 5), ids(call(cb -> galvano.requestNoticeInfos(activity, cb))));
 
         // Page 2 with size 2 starts after (2 - 1) * 2 = 2 notices, so it holds ids 3 and 4, while
         // the total still counts all 5. Page 3 keeps only the last notice, id 5.
-        JoypleResult<JoypleNoticeInfos> page = call(cb -> galvano.requestNoticeInfosWithUserData(activity, 2, 2, cb));
+        // Each page is asked through both entry points, which have to agree.
+        JoypleResult<JoypleNoticeInfos> page = requestPage(2, 2);
         assertEquals(List.of(3, 4), ids(page));
         assertEquals(5, page.getContent().getTotalCount());
-        assertEquals(List.of(5), ids(call(cb -> service.requestNoticeInfosWithUserData(activity, 3, 2, cb))));
+        assertEquals(List.of(5), ids(requestPage(3, 2)));
 
         // Pages count from 1, so page 0 is refused with 1003 rather than read as the first page.
         JoypleResult<JoypleNoticeInfos> noPage = call(cb -> service.requestNoticeInfosWithUserData(activity, 0, 2, cb));
         assertEquals(1003, noPage.getErrorCode());
         assertEquals("INVALID_PARAMETER", noPage.getErrorMessage());
     }
+
+    @Test
+    public void pagesOfEverySizeJoinUpToTheWholeList() {
+        List<Integer> whole = ids(call(cb -> service.requestNoticeInfos(activity, cb)));
+        // Sizes run one past the list length so that a single page holding everything is covered.
+        for (int size = 1; size <= whole.size() + 1; size++) {
+            List<Integer> joined = new ArrayList<>();
+            int pageNumber = 1;
+            for (; (pageNumber - 1) * size < whole.size(); pageNumber++) {
+                JoypleResult<JoypleNoticeInfos> page = requestPage(pageNumber, size);
+                List<Integer> pageIds = ids(page);
+                assertEquals(Math.min(size, whole.size() - (pageNumber - 1) * size), pageIds.size());
+                assertEquals(whole.size(), page.getContent().getTotalCount());
+                joined.addAll(pageIds);
+            }
+            assertEquals(whole, joined);
+            // The page right after the last one starts past the end, so it is empty but still
+            // reports the full total.
+            JoypleResult<JoypleNoticeInfos> past = requestPage(pageNumber, size);
+            assertTrue(ids(past).isEmpty());
+            assertEquals(whole.size(), past.getContent().getTotalCount());
+        }
+    }
+
+    @Test
+    public void pagesBelowOneAreRefusedByBothEntryPoints() {
+        for (int pageNumber : new int[] {0, -1}) {
+            JoypleResult<JoypleNoticeInfos> fromService = call(cb -> service.requestNoticeInfosWithUserData(activity, pageNumber, 2, cb));
+            assertEquals(1003, fromService.getErrorCode());
+            assertEquals("INVALID_PARAMETER", fromService.getErrorMessage());
+            JoypleResult<JoypleNoticeInfos> fromGalvano = call(cb -> galvano.requestNoticeInfosWithUserData(activity, pageNumber, 2, cb));
+            assertEquals(1003, fromGalvano.getErrorCode());
+            assertEquals("INVALID_PARAMETER", fromGalvano.getErrorMessage());
+        }
+    }
 }
